Text that is wider than its component is currently drawn past the edges: left-aligned lines run off the right side, and centred lines spill over both sides. I would like an opt-in mode where any line that does not fit between the insets is shortened and ends with "...". The default must stay as it is, so existing components look the same.

Today render splits the string on '\n', measures each line with the Graphics' FontMetrics and places it by the visible's alignment. The x position is worked out from visible.getWidth(), the insets and lineWidth, but nothing ever compares lineWidth with the space that is actually available. With halign 1 on a 100-wide visible with no insets, a 140-wide line gets x = (100 - 0 - 0 - 140) / 2 + 0 = -20, so it starts 20 pixels left of the component and ends 20 pixels past the right edge. With halign 0 it starts at inleft and simply overruns. A component that sizes itself from getPreferredSize can still hit this, because that size does not include the insets. A component given a fixed, smaller width hits it every time it draws its widest line.

I want this to be optional, with a boolean property that defaults to false, for two reasons. Code that lays out a visible by hand may already depend on the overflow, and `new HDefaultTextLayoutManager()`, which is how a visible gets its manager, should keep drawing exactly as before. The other choice the code suggests is to clip the Graphics to the inset rectangle. That only cuts glyphs off in the middle and gives no sign that text is missing. An ellipsis shows the reader that the line goes on. I use the three ASCII dots "..." rather than a single ellipsis character, because the component's font probably has no glyph for it.

Shortening happens per line, inside the existing loop and before lineWidth is measured. I store the shortened string back into text[i], so the alignment arithmetic and the drawString call further down use the shortened line without any other change. The space available is visible.getWidth() - inleft - inright, the same quantity the centred case already uses. The helper returns the line unchanged when it fits, so lines that fit cost one extra stringWidth call. Otherwise it drops characters from the end until prefix plus "..." fits. Take the same 100-wide visible with the option on: the 140-wide line becomes the longest prefix whose width plus the width of "..." is at most 100. With halign 1 its x is then non-negative, where it was -20 before.

There are a few edge cases. If even "..." does not fit, for example a visible narrower than the dots or insets that swallow the whole width, the line becomes empty rather than overflowing. An empty line has width 0 and is kept as it is whenever the available width is non-negative. Vertical placement is untouched, because shortening never changes the number of lines. getPreferredSize also stays as it is: it should keep reporting the natural, unshortened size, since that is what a layout needs in order to avoid shortening at all. DefaultLook keeps getting the same maximum, minimum and preferred sizes.

A test should render "ab\ncd" with the option both off and on into a visible wide enough for both lines and check that the drawn strings are identical. It should then render a line that is too wide and check that the drawn string ends in "..." and measures no wider than the width between the insets. It should also cover a width too small for the dots and expect an empty string.

@@ -13,6 +13,34 @@
 import java.awt.Insets;
 
 public class HDefaultTextLayoutManager implements HTextLayoutManager {
+
+	/**
+	 * When true, render shortens every line that is wider than the space between the insets
+	 * and ends it with "...". Off by default, so lines wider than the visible overflow it.
+	 */
+	private boolean truncateLines = false;
+
+	public void setTruncateLines(boolean truncate) {
+		truncateLines = truncate;
+	}
+
+	public boolean getTruncateLines() {
+		return truncateLines;
+	}
+
+	// Returns the line unchanged if it fits, otherwise the longest prefix followed by "..."
+	// that fits, or an empty string if not even "..." fits.
+	private String truncate(String line, FontMetrics fm, int available) {
+		if(fm.stringWidth(line) <= available)
+			return line;
+		String ellipsis = "...";
+		int len = line.length();
+		while(len > 0 && fm.stringWidth(line.substring(0, len) + ellipsis) > available)
+			len--;
+		if(len == 0 && fm.stringWidth(ellipsis) > available)
+			return "";
+		return line.substring(0, len) + ellipsis;
+	}
 
 	/**
 	 * The maximum size and the minimum size are both just the preferred size.
@@ -81,6 +109,8 @@
 		
 		int x = 0, y = 0;
 		for(int i = 0; i < text.length; i++) {
+			if(truncateLines)
+				text[i] = truncate(text[i], fm, visible.getWidth() - inleft - inright);
 			int lineWidth = fm.stringWidth(text[i]);
 			
 			// horizontal: 0 left, 1 and 3 centered, 2 right
